The app test base only lets a test read back every game message and every log line for a tag since the test began. Startup through start() and the looper drain already fill both. A test that performs one action and wants to check what that action alone caused cannot tell its own output apart from what came earlier. Checks such as "this message was not sent" or "this log line appeared once" therefore become ambiguous or depend on startup details. Tests need a way to set a checkpoint and then read back only the game messages and log lines that arrive after it.

Today the read-back helpers always look at everything. unity(method) walks all of UnityPlayer.messages. It keeps those that start with "Platform." followed by the method name and "(", and strips the prefix and the closing bracket. logs(tag) takes every entry ShadowLog.getLogsForTag(tag) returns and keeps its msg. Both see the whole history of the test. For the messages, the @After hook only empties UnityPlayer.messages once the test ends.

That history always includes what start() caused. start() runs Robolectric.buildActivity(AppActivity.class).setup() and then idle(), which drains the main looper so the app is fully started. Anything the app sends to the game or logs while doing so lands in the same lists a test later reads. A test that then calls advance(500) and asserts on unity("AdStatusListen") or logs("nf_common_lib") sees startup output mixed with output from the step it actually cares about.

A concrete case shows the ambiguity. Suppose startup sends "Platform.AdStatusListen(1)" and the action under test sends "Platform.AdStatusListen(2)". unity("AdStatusListen") returns ["1", "2"]. A check that the action sent exactly one status has to know how many startup sent and slice the list by hand. A check that the action sent nothing, written as unity("AdStatusListen").isEmpty(), only holds as long as startup itself sends nothing under that method. The same goes for a log tag that startup also writes to: contains() passes even if the line came from startup, not from the action.

What I want is a checkpoint. A test calls mark() after it has set things up. New helpers then return only what arrived after that point: unitySinceMark(method) and logsSinceMark(tag). In the case above, calling mark() between startup and the action makes unitySinceMark("AdStatusListen") return ["2"], while unity("AdStatusListen") still returns ["1", "2"]. Calling mark() again moves the checkpoint forward, so a test can check several steps in turn.

I keep unity and logs exactly as they are, with the same results and the same order. Existing tests rely on them seeing everything. For example, one calls start(), idles, and checks that a TalkingData log line is present, which it only finds because the whole history is read. The new helpers sit next to the old ones rather than changing them.

For the game messages, the checkpoint is simply a count: how many messages existed when mark() ran. unity and unitySinceMark share one private helper that takes the number of leading messages to skip. unity passes 0, so its behaviour is literally the old loop with a skip that never triggers. The prefix test and the substring offset of method length plus 10 stay character for character. I walk UnityPlayer.messages with a running index instead of indexing into it. The file only ever iterates and clears that field, so I do not want to rely on it supporting get(i). For the same reason, the count in mark() comes from a small loop rather than from random access.

Logs need a different approach. ShadowLog.getLogsForTag(tag) gives a per-tag list, but a checkpoint taken before I know which tag a test will ask about cannot hold a position in each per-tag list. So mark() records the length of the full log, ShadowLog.getLogs(). logsSinceMark(tag) walks that full list from the checkpoint on and keeps the msg of items whose tag equals the requested tag. That is the same filter logs(tag) applies, so for a test that never calls mark() the results of logs(tag) and logsSinceMark(tag) match, in the same order. I compare with tag.equals(item.tag), so an item with a null tag is simply skipped.

An alternative the code almost suggests is to clear UnityPlayer.messages, or to call ShadowLog.clear(), in the middle of a test. That throws away information the test might still want through unity or logs, and it mutates shared state that other code might read. A second alternative is to make start() itself take the checkpoint. That would quietly change what "since mark" means for tests that never call mark(), and it would tie the feature to start() when a test may want to mark after some later setup step. An explicit mark() keeps the choice with the test.

The checkpoints are static fields. The existing read-back helpers are all static, and the new ones should be callable the same way. Static fields in this setup survive from one test to the next, which the class comment itself warns about. So the @After hook, clearSingletons, has to set both back to 0 next to where it empties UnityPlayer.messages. Otherwise a mark taken late in one test would make the next test skip its own early messages.

There is one edge case. The full log can shrink below the checkpoint if a test calls ShadowLog.clear() after mark(). For logs I clamp the start index with Math.min against the current size, so the loop just returns an empty list instead of throwing. For messages, the skip loop never throws either: if fewer messages exist than the mark, nothing is kept. A test that clears either list between mark() and reading should call mark() again. The javadoc on mark() says that a later call moves the checkpoint, which covers this.

Other comments have to follow the change. The header comment describes the helpers as reading back messages, logs and foreground state. It now also names mark() and says the SinceMark helpers leave out what came before it. The comment inside unity about keeping only prefixed messages moves into the shared helper and gains a note about the skip. The @After hook gets a short comment saying why the checkpoints reset.

Nothing a caller does today changes. unity, logs, idle, advance, setForeground, service and start keep their signatures and results. The new names are only additions. controller stays protected and in place. The order of resets in clearSingletons stays the same; two assignments join it.

A test of the helpers themselves should pin down a few things. Messages sent before mark() do not appear in unitySinceMark. Messages sent after it do, with the same argument extraction unity uses. logsSinceMark filters by tag across the whole log. A second mark() moves the checkpoint. Without any mark(), the SinceMark helpers equal the plain ones. Finally, a fresh test starts with both checkpoints at zero, which the @After reset guarantees.

@@ -1,8 +1,10 @@
 /*
  * Gives app tests shared helpers on top of a started AppActivity. start() builds the activity and
  * drains the main looper. The other helpers read back the messages sent to the game, log lines and
- * a faked foreground state. Subclasses call start() first and then use these helpers on what it
- * set up; the @After hook resets every static listed so the next test begins empty.
+ * a faked foreground state. mark() sets a checkpoint, and the SinceMark helpers read back only what
+ * arrived after it, leaving out what startup or earlier steps sent. Subclasses call start() first
+ * and then use these helpers on what it set up; the @After hook resets every static listed so the
+ * next test begins empty.
  */
 package app;
 
@@ -58,6 +60,14 @@
      */
     protected ActivityController<AppActivity> controller;
 
+    /**
+     * How many game messages and log lines existed when mark() last ran. The SinceMark helpers
+     * skip that many entries, so they report only what arrived after the checkpoint. Both are
+     * static like the read-back helpers, and the @After hook sets them back to 0.
+     */
+    private static int unityMark;
+    private static int logMark;
+
     protected AppActivity start() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         // Runs the tasks that startup posted to the main looper, so the app is fully started when
@@ -76,12 +86,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sets a checkpoint at the current end of the game messages and of the log, so that
+     * unitySinceMark() and logsSinceMark() leave out everything sent before this call. A later
+     * call moves the checkpoint forward; call it again after clearing either list in a test.
+     */
+    protected static void mark() {
+        unityMark = countUnity();
+        logMark = ShadowLog.getLogs().size();
+    }
+
     /** The messages the game got through method, e.g. "AdStatusListen". */
     protected static List<String> unity(String method) {
-        // Keeps only the messages whose prefix is "Platform." plus the method name and "(", and
-        // returns their arguments.
+        return unityFrom(method, 0);
+    }
+
+    /** Like unity(), but only the messages the game got after the last mark(). */
+    protected static List<String> unitySinceMark(String method) {
+        return unityFrom(method, unityMark);
+    }
+
+    private static List<String> unityFrom(String method, int skip) {
+        // Passes over the first skip messages, then keeps only the messages whose prefix is
+        // "Platform." plus the method name and "(", and returns their arguments.
         List<String> found = new ArrayList<>();
+        int index = 0;
         for (String message : UnityPlayer.messages) {
+            if (index++ < skip) {
+                continue;
+            }
             if (message.startsWith("Platform." + method + "(")) {
                 // The offset is the method length plus 10 (9 for "Platform." and 1 for "("), and
                 // the last character drops the ")", so "Platform.AdStatusListen(x)" gives "x".
@@ -109,6 +142,29 @@
             found.add(item.msg);
         }
         return found;
+    }
+
+    /** Like logs(), but only the lines logged after the last mark(). */
+    protected static List<String> logsSinceMark(String tag) {
+        List<String> found = new ArrayList<>();
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        // The whole log is walked from the checkpoint on, since a per-tag list has no position
+        // that lines up with it; the tag filter then keeps what logs(tag) would keep, in order.
+        for (int i = Math.min(logMark, all.size()); i < all.size(); i++) {
+            ShadowLog.LogItem item = all.get(i);
+            if (tag.equals(item.tag)) {
+                found.add(item.msg);
+            }
+        }
+        return found;
+    }
+
+    private static int countUnity() {
+        int count = 0;
+        for (String ignored : UnityPlayer.messages) {
+            count++;
+        }
+        return count;
     }
 
     protected static EmoSdkStandIn service() {
@@ -129,6 +185,10 @@
         // in the next test.
         SdkHolder.manager = new EmoSdkStandIn();
         UnityPlayer.messages.clear();
+        // The checkpoints go back to the start so the next test reads from its first message and
+        // log line.
+        unityMark = 0;
+        logMark = 0;
         FBCrashlytics.instance = null;
         FirebaseManager.instance = null;
         RemoteConfigManager.callback = null;
